The split confirmation in the costume split window is not tied to the costume it was asked about. If the player swaps in a different fused costume while the prompt is open, confirming sends the split for whatever is in the cell at that moment, a costume the player never confirmed. After a successful split the cell also shows the returned copy, which is no longer in any container. Pressing split on it and confirming sends a request with an index of -1. A split request should only go out for a costume still held in its bag slot, and only after that same costume was confirmed.

The split flow has two steps. Pressing button 0 calls performSplit(true). This checks ItemList[0] and opens a prompt through handleEvent with event id 2001. When the player answers, positionItem case 2001 calls performSplit(false), which builds packet -51 from ItemList[0].offsetY and ItemList[0].frameCount and sends it. The second call looks at ItemList[0] afresh. Nothing links it to the costume that was in the cell when the prompt opened.

The cell can change while the prompt is open. placeItem runs clearState, which returns the earlier costume to its container, and then puts the new costume into ItemList[0]. The last-tab button 0 also runs clearState. If the player picks another fused costume from the bag tab and then answers the old prompt, the packet carries the new costume's container and index. The prompt text was about the old one. The answer to one question is applied to another item, and a split cannot be undone.

A second weakness is in the same check. takeItem handles the split result by replacing ItemList[0] with item.copy() and setting frameCount to -1, so clearState skips it. That copy stays in the cell until the next onEvent. The validity test in performSplit only looks at null and byteLimit <= 0. The copy is a copy of a costume, so its byteLimit is probably still positive and the test lets it through. Take a copy with offsetY 1 and frameCount -1. Pressing split and confirming today writes byte 1 and short -1, which names no bag slot. The server has to reject that request. The client should not send it.

Both problems have one cause. A split request should name a costume that is really held in a container slot and that the player confirmed. I want performSplit to enforce both conditions. I do not want to spread checks across the callers.

For the first condition, the cheapest reliable signal is already in the data. A held costume has frameCount >= 0, and the result copy has -1. clearState uses exactly this test to decide what can go back, so performSplit should use the same test. I add item.frameCount < 0 to the early return, which shows the existing red insertCostumeToSplit message. That check runs before the prompt and again before sending, as it does today for the other two conditions.

For the second condition, the window needs to remember which costume the prompt was about. I add a private field, confirmingItem. performSplit(true) sets it to the item it prompts for. performSplit(false) sends only when ItemList[0] is that same object. I compare by reference on purpose. placeItem stores the bag's own object in ItemList[0], and clearState writes that same object back to its container. If the player takes the same costume out and puts it back, it is still the same object, with its current offsetY and frameCount. A different costume is a different object, even when the template is identical.

I considered locking the cell, so placeItem and clearState would refuse to act while a prompt is pending. That needs a pending state that ends on every way the prompt can close, including dismissal, and nothing in this window learns of a dismissal. Checking at send time works no matter how the prompt ended.

When the answer turns out to be stale, I could drop it silently or show an error. I think the better behaviour is to ask again about the costume now in the cell. The player did press split and did confirm, only for a different item. Re-prompting with confirmSplitCostume and event 2001, and remembering the new item, keeps the split one step away without acting on an unconfirmed costume. So the branch reads as confirm || confirmingItem != item, and it prompts and remembers the item. Only the matching case clears confirmingItem and sends. The packet now reads offsetY and frameCount from the local item, which is the same object as ItemList[0] at that point. The bytes on the wire do not change.

Everything that empties or replaces the cell should also forget the confirmation, so a stale reference cannot match later. clearState resets confirmingItem after super.clearState(). That covers placeItem, which calls clearState first, and the last-tab return. takeItem clears it when the result copy arrives. onEvent clears it when refreshPending empties the cell. The early return in performSplit also clears it, so a failed check never leaves an old confirmation behind. One case still needs care: a costume is confirmed, removed and put back. clearState has already reset confirmingItem, so the answer leads to a fresh prompt rather than a send. That is conservative and fine.

Here are two examples. In the first, the player prompts for costume A (offsetY 1, frameCount 3), then places costume B (offsetY 1, frameCount 7), then confirms. Today the packet carries 1 and 7. With the change, clearState inside placeItem resets confirmingItem, so at 2001 confirmingItem is null and differs from B. No packet is sent, and a new prompt asks about B. In the second, the player prompts for A and confirms without touching anything. confirmingItem == A, so the packet carries 1 and 3, the same as today.

The comment on case 2001 in positionItem says it just sends the request. I update it to say the request goes out only if the costume is still the one confirmed. The comment above the early return in performSplit now also names the result copy. Nothing outside the window changes. The packet id, its fields and the message texts stay the same, and no public member is renamed.

A test should pin down four cases. Confirming after a swap sends nothing and prompts again. Confirming while the result copy with frameCount -1 is in the cell shows the red message and sends nothing. Confirming after clearState and re-placing the same costume re-prompts. An undisturbed prompt and confirm still writes offsetY as a byte and frameCount as a short, exactly as before.

@@ -41,27 +41,38 @@
 	 * Preview cells, one per grid index, cleared and refilled on every tab-0 update.
 	 */
 	public AuraAnimationTable[] hitAreas = new AuraAnimationTable[24];
+	/**
+	 * The costume the open split prompt was about; the answer (2001) sends the request only while
+	 * this is still the costume in the cell. Cleared whenever the cell is emptied or replaced.
+	 */
+	private AuraAnimationTable confirmingItem;
 
 	private void performSplit(boolean confirm) {
 		try {
 			AuraAnimationTable item = ItemList[0];
-			// A missing costume or one with no byteLimit stops here with a red message, both
+			// A missing costume, one with no byteLimit, or the detached result of an earlier split
+			// (frameCount -1, no longer in any container) stops here with a red message, both
 			// before the prompt and again before sending.
-			if (item == null || item.byteLimit <= 0) {
+			if (item == null || item.byteLimit <= 0 || item.frameCount < 0) {
+				confirmingItem = null;
 				DataCenter.getInstance().currentScreen.showMessage(Caption.insertCostumeToSplit, 0xFFFF0000);
 				return;
 			}
 
 			// The 2001 id handed to handleEvent is the positionItem case that calls back here with
-			// confirm false, so the packet goes out only after the prompt.
-			if (confirm) {
+			// confirm false, so the packet goes out only after the prompt. The costume asked about
+			// is remembered; if another costume was put in the cell while the prompt was open, the
+			// old answer is dropped and the costume now in the cell is asked about afresh.
+			if (confirm || confirmingItem != item) {
+				confirmingItem = item;
 				DataCenter.getInstance().currentScreen.handleEvent(Caption.confirmSplitCostume, 2001, this);
 			} else {
+				confirmingItem = null;
 				// Request -51 carries the costume's container (offsetY) and its index in it
 				// (frameCount), the same pair clearState uses to put it back.
 				var packet = new GamePacket((byte) -51);
-				packet.writeByte(ItemList[0].offsetY);
-				packet.writeShort(ItemList[0].frameCount);
+				packet.writeByte(item.offsetY);
+				packet.writeShort(item.frameCount);
 				packet.send();
 			}
 		} catch (Exception e) {
@@ -120,6 +131,8 @@
 			ItemList[0] = item.copy();
 			ItemList[0].frameCount = -1;
 			refreshPending = true;
+			// The costume that was confirmed is gone; no earlier answer may apply to the copy.
+			confirmingItem = null;
 		}
 		return false;
 	}
@@ -210,7 +223,8 @@
 			break;
 
 		case 2001: {
-			// confirmed: send the split request
+			// confirmed: send the split request, provided the costume in the cell is still the
+			// one the prompt was about
 			performSplit(false);
 		}
 			break;
@@ -221,6 +235,8 @@
 	@Override
 	public final void clearState() {
 		super.clearState();
+		// Emptying or replacing the cell voids any confirmation still open for its costume.
+		confirmingItem = null;
 		for (int i = 0; i < ItemList.length; i++) {
 			// Only entries with a real position (frameCount >= 0) go back to the container named
 			// by offsetY; the split result copy from takeItem stays in the cell.
@@ -238,6 +254,7 @@
 		// The copy returned by a successful split is dropped on the next event, emptying the cell.
 		if (refreshPending) {
 			ItemList[0] = null;
+			confirmingItem = null;
 		}
 		refreshPending = false;
 	}
